The select widget can only report the first selected option, and the selection can only be changed one value at a time. For a list box with the multiple attribute, code that needs every selected value has to walk the options by index. Replacing the whole selection means clearing each option first. The auto-update in submit handling already rebuilds the selection from a set of values, but only internally. Server code should be able to read all selected values or positions in list order, and set the selection to exactly a given set of values, with the same result as a submission.

The list box keeps its selection as a boolean "selected" attribute on each option item in m_alOptionItems. Reading it goes through getSelectedValue, which returns the value of the first selected option in list order and ignores the rest. That is fine for a plain drop-down, where at most one option is selected. With the multiple attribute set, the other selected values cannot be read through that method. A caller has to loop from 0 to getNumberOfOptions() minus one, calling isSelected and getOptionItem. The compiler-side code probably walks the options that way already, but application code working with submitted forms should not have to.

Writing the selection has the same gap. setSelected changes every option whose value matches. When selecting without the multiple attribute, it also clears every other option. On a multiple list, selecting "b" leaves earlier selections in place. To make a multiple list show exactly {"b"}, a caller must first deselect every other value by name, which means knowing the values in advance.

The class already has the operation I want, hidden inside updateData. When auto-update is on and the control is visible and enabled, it loops over the items. Each one gets selected exactly when the submitted array is non-null and contains its value. That loop is "set the selection to this set of values". I move it into a public method that takes a String array, and updateData calls that method with LAsData. Both paths then share one definition, so a server-side preset and a browser submission with the same values always give the same state.

I considered a different method: make the new setter honour the multiple attribute the way setSelected does, keeping only the first matching value on a single-select list. But updateData does not do that today. A submission of {"a","c"} to a list without multiple selects both a and c. If the setter enforced single selection, updateData could no longer delegate to it without changing what a submission produces. Nothing asks for that change. So the setter replaces the selection exactly as given and does not consult the multiple attribute. Its comment says so, and callers who want single-select rules keep using setSelected.

On edge cases in the setter: a null array clears every option, matching the comment in updateData that the loop still runs on a null submission. An empty array clears everything too. The contains test uses Arrays.asList, as today, so a null entry in the array matches an option whose value is null. Such options exist, since the parser adds options with a null value. I keep that behaviour rather than special-casing it. I build the list once before the loop instead of once per option. The test stays "non-null and contains", so results do not change. Building it needs java.util.List, which is the one new import.

For reading, I add two methods. One returns the values of all selected options in list order. The other returns their indexes in ascending order. Both return an empty array, not null, when nothing is selected, so callers can loop without a check. getSelectedValue keeps returning null for "none selected", because existing tests and callers rely on that. Its comment only gains a pointer to the full form. Two options with the same value that are both selected yield that value twice, once per option, matching the per-option nature of the attribute. A selected option with a null value contributes a null entry. The index form is there because duplicate or null values make the value form ambiguous, and the compiler side already thinks in indexes.

For the index array I count into a scratch array sized to the option count. Then I copy the used prefix with System.arraycopy, not Arrays.copyOf, so the code does not need a newer runtime than the rest of the file. Selection is read through isSelected, so a selected flag means exactly what it means everywhere else in the class.

An example with the present lines: options a, b and c on a multiple list, with a and c selected. getSelectedValue gives "a". Learning that c is also selected takes three isSelected calls. With the new lines, the value form gives {"a","c"} and the index form gives {0,2}. Calling the new setter with {"b"} leaves a and c cleared and b selected. Today, setSelected("b", true) on that list would leave all three selected.

A second example through submission: the same three options, auto-update on, visible and enabled, with submission {"a","c"}. Today the loop in updateData selects a and c and clears b. With the new lines, updateData passes the same array to the setter, which does the same test per option, so the result is again a and c selected and b cleared. The signal emission before it is untouched. dataSubmitted still fires with the first value and then with the whole array, and only when the array is non-null.

Other places need small changes. The header comment of the class should mention that the selection can be read and replaced as a whole. The comment in updateData still describes the null-submission behaviour correctly, but it now refers to a delegated call rather than a loop, so I reword it. The getSelectedValue comment gets a reference to the new reader. No existing signature changes. addOption, getOptionItem, getNumberOfOptions, isSelected, setSelected and getSelectedValue behave exactly as before, so the parser, the compiler and the form tests see no difference.

Tests should pin down several things. Reading both forms on a list with no selection gives empty arrays. Reading them on a multiple list with two non-adjacent selections gives values and indexes in list order. The setter replaces rather than adds, on both single and multiple lists. It clears everything for both null and an empty array. A submission through updateData with auto-update still leaves the same options selected as before.

@@ -1,8 +1,9 @@
 /*
  * Select widget holding an ordered list of option items. Selection is kept as a selected boolean
  * attribute on each item. On submit, the submitted values are emitted as signals and, with
- * auto-update, the selection is rebuilt from them. Printing writes the select tag around the
- * option list.
+ * auto-update, the selection is rebuilt from them. The whole selection can also be read as values
+ * or indexes and replaced by a set of values from server code. Printing writes the select tag
+ * around the option list.
  */
 package melviza.htmlwidget;
 
@@ -10,6 +11,7 @@
 import java.io.PrintWriter;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.jsp.JspWriter;
@@ -74,8 +76,23 @@
 	}
 
 	/**
+	 * Replaces the whole selection: every option whose value is contained in asValues becomes
+	 * selected and every other option is cleared. A null or empty array clears every option. The
+	 * multiple attribute is not consulted, so the result is the same as an auto-updated submission
+	 * of the same values. Example: options a, b and c with a and c selected;
+	 * setSelectedValues({"b"}) leaves only b selected.
+	 */
+	public void setSelectedValues(String asValues[])
+	{
+		List LlValues = asValues != null ? Arrays.asList(asValues) : null;
+
+		for( HtmlOptionItem e : (ArrayList<HtmlOptionItem>)m_alOptionItems )
+			e.setBooleanAttribute("selected", LlValues != null && LlValues.contains(e.getValue()));
+	}
+
+	/**
 	 * Returns the value of the first selected option in list order, or null when none is selected.
-	 * Further selected values are ignored.
+	 * Further selected values are ignored; getSelectedValues returns all of them.
 	 */
 	public String getSelectedValue()
 	{
@@ -84,6 +101,41 @@
 				return e.getValue();
 
 		return null;
+	}
+
+	/**
+	 * Returns the values of all selected options in list order, or an empty array when none is
+	 * selected. A selected option whose value is null contributes a null entry, and a value shared
+	 * by several selected options appears once per option.
+	 */
+	public String[] getSelectedValues()
+	{
+		ArrayList<String> LalValues = new ArrayList<String>();
+
+		for( HtmlOptionItem e : (ArrayList<HtmlOptionItem>)m_alOptionItems )
+			if( e.getBooleanAttribute("selected") )
+				LalValues.add(e.getValue());
+
+		return LalValues.toArray(new String[LalValues.size()]);
+	}
+
+	/**
+	 * Returns the indexes of all selected options in ascending order, or an empty array when none
+	 * is selected.
+	 */
+	public int[] getSelectedIndexes()
+	{
+		int LAnAll[] = new int[m_alOptionItems.size()];
+		int LnCount = 0;
+
+		for( int i = 0; i < m_alOptionItems.size(); i++ )
+			if( isSelected(i) )
+				LAnAll[LnCount++] = i;
+
+		int LAnIndexes[] = new int[LnCount];
+		System.arraycopy(LAnAll, 0, LAnIndexes, 0, LnCount);
+
+		return LAnIndexes;
 	}
 
 	public void updateData(HttpServletRequest objRequest)
@@ -96,14 +148,11 @@
 			OMSObject.emit(dataSubmitted(LAsData));
 		}
 
-		// Unlike HtmlInput, this loop runs even when the submission is null, and then every option
-		// is cleared. Example: options a, b and c with submission {"a","c"} leaves a and c
-		// selected and b cleared.
+		// Unlike HtmlInput, the selection is replaced even when the submission is null, and then
+		// every option is cleared. Example: options a, b and c with submission {"a","c"} leaves a
+		// and c selected and b cleared.
 		if( isAutoUpdate() && isVisible() && !isDisabled() )
-		{
-			for( HtmlOptionItem e : (ArrayList<HtmlOptionItem>)m_alOptionItems )
-				e.setBooleanAttribute("selected", LAsData != null && Arrays.asList(LAsData).contains(e.getValue()));
-		}
+			setSelectedValues(LAsData);
 	}
 
 	public void printHtml(PrintWriter out, int nOutputType) throws IOException
